getSysLang picks the wrong language code for several common device settings. A phone set to Simplified Chinese is reported as "zh-TW" unless its region is mainland China. That covers Singapore, Malaysia and script-tagged locales such as Simplified Chinese with a Hong Kong region. Indonesian is reported as "en" whenever the platform gives the modern code "id" instead of the legacy "in". The code feeds login pages, account deletion links and request headers, so these users see the wrong script or English. The method should honour the locale's script and accept both Indonesian codes, using only the codes it already returns.

getSysLang reads the first locale from the configuration and turns its language, and for Chinese its country, into one of a small set of codes the rest of the program sends out. Some callers append the result to web page addresses as a lang parameter. HttpConnecter compares it with "de". So the exact code decides what language a user sees.

The Chinese branch only looks at the country. The result is "zh-CN" only when the country equals "CN" or "rCN". Every other Chinese locale falls through to "zh-TW". That is wrong in two ways. Singapore and Malaysia write Simplified Chinese, so zh_SG and zh_MY are Simplified locales that come out as Traditional. Since per-app and multi-locale settings became common, Android locales also often carry an explicit script. zh-Hans-HK is Simplified Chinese with a Hong Kong region and is reported as "zh-TW". zh-Hant-CN is Traditional Chinese with a mainland region and is reported as "zh-CN". The script is the field that actually says which characters the user reads, and the code ignores it.

The Indonesian branch accepts "in" and "rID". Locale.getLanguage has long returned the legacy "in" on Android. Newer platform releases probably report the modern "id" instead. "id" matches nothing in the chain, so it reaches the final else and becomes "en". "rID" can never come from getLanguage anyway, but it does no harm and I leave it.

For Chinese, I want a small private helper that decides whether a locale is Simplified. An explicit script comes first: "Hans" means Simplified and "Hant" means Traditional. Locale.getScript returns an empty string when there is no script, so only then does the country decide, with CN, the odd "rCN" the code already accepts, SG and MY counting as Simplified. I could add more country comparisons inline in the existing if. But once the script check is added the condition becomes hard to read, and keeping it in one named method makes the rule testable by itself. The local country variable in getSysLang is then only used by the helper, so it moves there. getScript has been in the standard Locale since API 21, below the level getLocales already needs.

A bare "zh" with neither script nor country still gives "zh-TW", as it does today. I keep that on purpose, because changing it would silently move some existing users to the other script. Hong Kong, Macau and Taiwan without a script still give "zh-TW", and zh_CN still gives "zh-CN". The result is still always one of "zh-CN", "zh-TW", "ko", "th", "ja", "pt", "id", "it", "fr", "de" or "en". No new code reaches the server, so the pages and endpoints receiving the parameter need nothing new.

Some examples. Today zh_SG has language "zh" and country "SG", fails the first test and gives "zh-TW". With the helper the script is empty and the country SG counts as Simplified, so it gives "zh-CN". zh-Hant-CN today gives "zh-CN" because the country is CN. With the script checked first, "Hant" makes the helper return false and the result is "zh-TW". An Indonesian locale reported as "id" gives "en" today and "id" afterwards. One reported as "in" gives "id" both before and after.

The comment above the chain says "zh" maps to "zh-CN" only for country CN and that "in" becomes "id". The first becomes false and the second leaves out "id", so the comment has to describe the new rule: the script first, then the country, a bare "zh" still Traditional, and both Indonesian codes accepted. The helper gets a short javadoc stating the same precedence. Nothing else in the class depends on the country variable, so removing it from getSysLang is safe.

A test should build locales with Locale.Builder and check getSysLang through a mocked configuration. zh_CN and zh_SG should give "zh-CN", zh-Hans-HK "zh-CN", zh-Hant-CN "zh-TW", zh_TW and a bare zh "zh-TW". Both "in" and "id" should give "id", and an unrelated language such as es should still give "en".

@@ -168,11 +168,11 @@
         // Uses the first locale in the configuration's list, the user's top preference.
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         String lang = locale.getLanguage();
-        String country = locale.getCountry();
-
-        // "zh" maps to "zh-CN" only for country CN; any other country, or none, gives "zh-TW";
-        // "in" becomes "id".
-        if(lang.equals("zh")&&(country.equals("rCN") || country.equals("CN"))){
+
+        // "zh" maps to "zh-CN" when the locale is written in Simplified characters, see
+        // isSimplifiedChinese; everything else, including a bare "zh", gives "zh-TW".
+        // Indonesian becomes "id" whether the platform reports it as "in" or as "id".
+        if(lang.equals("zh") && isSimplifiedChinese(locale)){
             language = "zh-CN";
         } else if(lang.equals("zh")) {
             language = "zh-TW";
@@ -184,7 +184,7 @@
             language = "ja";
         } else if(lang.equals("pt") || lang.equals("pt-BR")) {
             language = "pt";
-        } else if(lang.equals("in") || lang.equals("rID")) {
+        } else if(lang.equals("in") || lang.equals("id") || lang.equals("rID")) {
             language = "id";
         } else if (lang.equals("it") || lang.equals("it-CH")) {
             language = "it";
@@ -199,4 +199,22 @@
         return language;
     }
 
+    /**
+     * Tells whether a Chinese locale is written in Simplified characters. An explicit script
+     * ("Hans" or "Hant") decides first; without one, CN, SG and MY count as Simplified and any
+     * other country, or none, as Traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equalsIgnoreCase("Hans")) {
+            return true;
+        }
+        if (script.equalsIgnoreCase("Hant")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("CN") || country.equals("rCN")
+                || country.equals("SG") || country.equals("MY");
+    }
+
 }
